Let an open device dialog follow changes to its list and highlight. Today the list and highlighted index are read once while the views are built. Calling setDeviceListJson or setCurrPosition later is silently ignored on screen, so the user can pick from stale rows.

Both setters should take effect while the dialog is showing. A newly highlighted entry should scroll into view, without onSelect being called. A tap that arrives before changed rows are redrawn should be ignored rather than report an outdated index. Dialogs configured before showing must open exactly as they do now.

The two setters, setCurrPosition and setDeviceListJson, each do nothing but store their argument in a field. Those fields matter only when initViews builds the DeviceListAdapter from them, and the comment there says plainly that calling the setters after the views are built does not update it. The cause is therefore simple: the adapter holds its own list reference and highlight index from construction, and nothing carries a later value across to it. Nothing fails when a caller tries, either. The call looks accepted and the screen stays as it was.

That matters because the thing reported back is an index. Suppose the dialog opens with three devices and index 0 highlighted, and a refresh then supplies five devices and index 4. Under the present lines the fields hold the new list and 4, while the adapter keeps the three-entry list and 0. A tap on the third row gives position 2, counted in the old list, and a caller that looks it up in the new list may land on a different device. With the new lines the adapter receives the five-entry list, the highlight goes to 4, and positions are counted in the list the caller supplied last.

I want the existing setters to do this work instead of adding a separate refresh call. Their names already promise it, and a second pair of methods would leave the silent no-op in place for anyone who reaches for the obvious one. Rebuilding the adapter on every change is another route, but it would mean binding and attaching the click listener again, and it would throw away the scroll position for no gain. BaseQuickAdapter already has setNewData for swapping its list, and the click path already moves the highlight through setPosition followed by notifyDataSetChanged, so both halves have a natural means.

The test for whether there is anything to update is whether deviceListAdapter is non-null. It is assigned in initViews after the recycler view has already been used to set its layout manager, so a non-null adapter also means deviceRecyclerView is ready. Before that point the setters store the value and stop, exactly as now. StoreFragment calls setCurrPosition and setDeviceListJson on a freshly constructed dialog, so it takes that path and gets the same opening: setCurrPosition(2) before showing still just leaves 2 in the field for the adapter's constructor.

Moving the highlight on an open dialog has a wrinkle that the opening case does not force on me. If the new index is below the visible rows, redrawing alone changes nothing the user can see, so the setter also asks the recycler view to scroll to that position. I keep this to the live case. Scrolling at opening time might be pleasant too, but it would alter what existing callers get, and that is a separate decision.

Callers will often change both values together, so the order of the two calls should not matter. Taking the example above, setCurrPosition(4) may come first, while the adapter still has three entries. The scroll request is only resolved at the next layout, by which time the five-entry list is in place if both calls happen in the same turn on the main thread. For that reason I do not check the index against the current list size in the setter; such a check would drop the scroll in one order and honour it in the other. An index that is still out of range at layout is ignored by LinearLayoutManager.

Replacing the list on its own leaves the highlight on the same index, not on the same device. Following the device would need a notion of identity for Device, which this class has no use for elsewhere. The caller knows which entry is meant, so the setter's comment says to pass the position as well when it has moved.

Live replacement opens one small gap. After the adapter is told about new data, the old rows remain on screen until the next layout, and a tap already queued could be delivered with an old index. I use hasPendingAdapterUpdates on the recycler view to drop such a tap. Comparing the index with the new size would miss a list of equal length in a different order. The cost is that a second tap queued right behind a first one is also dropped, since the first marks the data as changed; given that the first tap closes the dialog, that seems right.

Several comments state the old restriction and would become false: the class header, the note on the deviceList field and the one in initViews. They need rewording. The currPosition comment should also say that a tap does not write back to the field, and onSelect deserves a line saying which list its index refers to.

A test should open the dialog with three devices, then supply five and index 4, and check the adapter's item count, the highlighted row and that onSelect has not fired. It should repeat this with the setters swapped, tap a row after layout and expect that row's index, and tap before layout and expect nothing. A last case should set both values before showing and confirm the opening highlight. DeviceListAdapter probably hands its list straight to the base class; that is worth confirming, because setNewData relies on it.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing devices in a RecyclerView, with the entry at currPosition highlighted. Tapping
  * an entry's layout moves the highlight, reports the index through onSelect and closes the dialog.
- * Dismissal is then forwarded to the listener's onDismiss. The list and position must be set
- * before the views are created, because initViews hands them to the adapter once. setDefaultType
- * reports a selection without any UI.
+ * Dismissal is then forwarded to the listener's onDismiss. The list and position may be set before
+ * the views are created, in which case initViews hands them to the adapter, or while the dialog is
+ * open, in which case the setters pass them on to the adapter themselves. setDefaultType reports a
+ * selection without any UI.
  */
 package com.quasavex.assistantphone.store.widget;
 
@@ -30,22 +31,42 @@
 
     /**
      * setDeviceListJson replaces this whole list; the adapter takes whatever reference is held
-     * here when initViews runs.
+     * here when initViews runs, and is given each later replacement by the setter.
      */
     private List<Device> deviceList = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
 
     /**
-     * The index highlighted when the list first shows; it defaults to 0.
+     * The index highlighted when the list first shows; it defaults to 0. A tap moves the highlight
+     * in the adapter only and does not change this value.
      */
     private int currPosition;
 
+    /**
+     * Sets the highlighted index. While the dialog is open the highlight moves right away and the
+     * list scrolls to bring that entry into view; onSelect is not called. Once the dialog is
+     * showing, call this on the main thread.
+     */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        if (deviceListAdapter != null) {
+            deviceListAdapter.setPosition(currPosition);
+            deviceListAdapter.notifyDataSetChanged();
+            deviceRecyclerView.scrollToPosition(currPosition);
+        }
     }
 
+    /**
+     * Replaces the whole list. While the dialog is open the rows are redrawn from the new list. The
+     * highlight stays on its index, not on its device, so call setCurrPosition as well, in either
+     * order, when the highlighted device has moved. Once the dialog is showing, call this on the
+     * main thread.
+     */
     public void setDeviceListJson(List<Device> deviceList) {
         this.deviceList = deviceList;
+        if (deviceListAdapter != null) {
+            deviceListAdapter.setNewData(deviceList);
+        }
     }
 
     @Override
@@ -66,13 +87,20 @@
     @Override
     protected void initViews() {
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter captures the list and position at this moment, so calling the setters after
-        // the views are built does not update it.
+        // The adapter starts from the list and position held at this moment. Once it exists, the
+        // setters hand later values to it directly.
         deviceListAdapter = new DeviceListAdapter(deviceList, currPosition);
         deviceListAdapter.bindToRecyclerView(deviceRecyclerView);
         deviceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // After a setter changes the open list, the old rows stay on screen until the next
+                // layout. A tap delivered in that gap may carry an index from before the change,
+                // so it is dropped.
+                if (deviceRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
 
                 // Only clicks on item_layout count. The highlight is updated first, then onSelect
                 // fires, and dismiss() comes last, so the listener's onDismiss always follows
@@ -127,6 +155,10 @@
 
     public interface OnDialogClickListener {
 
+        /**
+         * For a tap, position is an index into the list last given to setDeviceListJson. It is
+         * also called with the index that setDefaultType reports.
+         */
         void onSelect(int position);
 
         void onDismiss();
